The change password screen can only be submitted by tapping its button. A user who has just typed the confirmation has to leave the keyboard to finish. Finishing the confirmation field from the keyboard, with Done on the soft keyboard or Enter on a physical one, should do exactly what the button does, once per key press. When a check fails, the cursor should move to the field with the problem so its message can be read and corrected at once. When the server's answer empties the form, the cursor should return to the old password field.

The screen has one way in to its submit sequence: the change button. The header comment describes it as a tap that copies the texts, clears old errors, validates and then sends. In initScreen the listeners being set up are for clicks, starting with layClose, and the stretch around the mUser assignment gives the confirmation field no keyboard handling. Someone who types three passwords in a row ends with their fingers on the keyboard and still has to reach for the button.

The second half of the need is what happens after a rejected attempt. Each branch of validate calls setError on its field and returns false, and nothing moves the focus. On Android the error text pops up only for the focused field; an unfocused one shows just the icon. If I let people submit from the confirmation field and leave this alone, a bad old password would put an icon two fields up while the cursor stays at the bottom. So the focus has to follow the error for the keyboard route to be worth having.

For the trigger I set an editor action listener on etConfirmPassword and have it call onViewClicked, so the keyboard and the button share one path and cannot drift apart. That method is also called by the view binding class, so its name, its empty parameter list and its void return stay as they are. I also ask for the Done action explicitly. Overwriting the keyboard options outright could lose flags the layout may set, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest.

The physical Enter key needs more care than Done. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Enter reaches the listener as a key event, first for the press and, if that was consumed, again for the release. A listener that submits whenever it is called would therefore submit twice for one stroke. I consume both halves and submit only on ACTION_UP. Choosing the release also matters for focus: if the press moved the cursor to a failing field, the release would land on that field, and the platform could then advance the focus past it.

Take a user with the cursor in the confirmation field and an old password that Validator.password rejects. Today, after the button tap, etPassword gets the pass6 error, validate returns false, and this code leaves the cursor in etConfirmPassword. With the new lines, Done gives actionId IME_ACTION_DONE, onViewClicked runs, and etPassword takes the focus before its error is set, so the message opens there. Now take "Harbour9" as the new password and "Harbor9" as the confirmation, with both earlier checks passing. The equals comparison fails as it does now, pass7 is set on etConfirmPassword, and the cursor stays in that field because it is the one at fault.

The three branches need the same two steps, so I put them in one small helper taking the field and the message id. It requests focus first and sets the error second, so the field is already focused when the message is attached. The order of the checks, the conditions and the texts do not change, and there is still at most one error per attempt.

The response handler needs a matching step. When a body arrives, the fields are emptied whether or not the change succeeded, and the cursor would otherwise sit in the last of three empty fields. I send it back to etPassword right after the clearing. On success the login screen is started anyway, so the extra focus request does no harm there and needs no condition. The header comment has to mention the keys too, since a tap is no longer the only trigger.

A test should pin that the Done action on the confirmation field starts one submission, and that an Enter press followed by its release also starts exactly one. It should check that any other action returns false and submits nothing. For validation, it should assert that the focused field is the one carrying the error in each of the three failing cases, and that a response with a body leaves the focus on the old password field.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password from three fields: old, new and confirmation. Each
  * field has its own eye toggle that switches it between masked and plain text. A tap on the change
- * button first copies the trimmed field texts into fields, then clears old errors, then validates;
+ * button, or Done or Enter on the keyboard in the confirmation field, first copies the trimmed
+ * field texts into fields, then clears old errors, then validates;
  * only after that does it send a request. The request carries Base64-encoded values and goes
  * through the app's API endpoint. A progress dialog covers the request until either callback hides
  * it. A successful change clears the saved user and restarts at the login screen in a new, cleared
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +92,27 @@
 
         mUser = getPreferences().getUser();
 
+        // Only the action bits are replaced, so other keyboard options of the field are kept.
+        etConfirmPassword.setImeOptions((etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    onViewClicked();
+                    return true;
+                }
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so one stroke sends one request.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         layClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +205,8 @@
                 // not the change succeeded.
                 Toastfy.m(getContext(), body.getMessage());
                 clearEditTexts();
+                // The form is empty again, so another attempt starts at the first field.
+                etPassword.requestFocus();
                 if(body.isSuccess()){
                     // Clearing the stored user before opening login means the old session is not
                     // reused after the password change.
@@ -219,26 +246,35 @@
 
     /**
      * Checks run in order and return at the first failure, so at most one field shows an error per
-     * attempt.
+     * attempt. That field also takes the focus.
      */
     private boolean validate() {
         if (!Validator.password(mOldPassword)) {
-            etPassword.setError(getResources().getString(R.string.pass6));
+            showFieldError(etPassword, R.string.pass6);
             return false;
         }
 
         if (!Validator.password(mNewPassword)) {
-            etNewPassword.setError(getResources().getString(R.string.pass6));
+            showFieldError(etNewPassword, R.string.pass6);
             return false;
         }
 
         // Compares the trimmed new and confirmation values exactly, case included.
         if (!mNewPassword.equals(mConfirmPassword)) {
-            etConfirmPassword.setError(getResources().getString(R.string.pass7));
+            showFieldError(etConfirmPassword, R.string.pass7);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Focuses the field before setting the error, because the message only pops up on the focused
+     * field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
     }
 
     @Override
